The invisible consent screen asks for screen-capture permission every time it is created. If it is recreated while the system dialog is still open, for example after a rotation or after the app process is brought back, it asks again. The user then sees a second consent dialog stacked on the first, and the recording helper may get its answer twice or for the wrong dialog. The screen should ask once per launch, and a recreated instance should simply wait for the answer that is already on its way.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It hides the action bar and makes the window transparent. It reads the request code from the `"request"` extra, falling back to 702. Then, on Lollipop and later, it calls `startActivityForResult` with `createScreenCaptureIntent()`. `onActivityResult` forwards whatever comes back to `RecordHelper.getInstance(this)` and finishes. Nothing records that a request is already in flight.

That is a problem because the system treats this activity like any other. A configuration change, such as rotating the device while the consent dialog is up, destroys and recreates it. So does the process being killed and restored behind the dialog. Each time, `onCreate` runs again and launches a fresh consent intent with the same request code. The first dialog's result is still delivered to the activity record, so the new instance gets it in `onActivityResult`, forwards it, and finishes. The second dialog is left behind, and the user may answer it for nothing or answer the wrong one first.

Take a concrete case. `RecordHelper` calls `start(activity, requestCode)` with 702 and the user rotates once before tapping. Today the sequence is onCreate (dialog A with code 702), recreation, onCreate (dialog B with code 702). The user's answer to whichever dialog is on top reaches `onActivityResult` and the activity finishes. The remaining dialog still returns a result later to an activity that no longer exists. With the change, the recreated onCreate sees the pending flag and returns early. Only dialog A exists, and its single result is forwarded once.

The fix I want is to remember, in the saved instance state, that the consent dialog has been launched. A recreated instance then skips the launch and waits. The platform already routes the pending result to the new instance, so waiting is all it needs to do. I considered checking `savedInstanceState != null` alone, but that relies on the assumption that any saved state means a request was made. An explicit boolean says what it means and survives any future reordering of `onCreate`. A static field would not work: it would be lost when the process dies, and that is exactly one of the cases to cover.

Concretely, I keep a `requestPending` field. It becomes true right after `startActivityForResult` and false as soon as `onActivityResult` runs. A new `onSaveInstanceState` stores it under a private key. In `onCreate` the check comes after the window is made transparent and with no dim, so a recreated instance still looks the same. It also comes after the request code is read, which keeps that read in one place. When the saved flag is set, `onCreate` restores the field and returns without calling `startActivityForResult`. The field has to be restored, not just checked, because a second recreation must also save true.

While I am here, the `"request"` key appears twice, once in `start` and once in `onCreate`. I pull it into a constant next to the new state key so the two cannot drift apart. Its value stays `"request"`, so the intent `start` builds is unchanged and the call `RecordHelper` makes keeps working as it does.

Edge cases: on pre-Lollipop devices the toast path finishes at once and never sets the flag, so nothing changes there. A fresh launch has no saved state and behaves exactly as today. If the activity is somehow recreated after `onActivityResult` but before finishing completes, the flag is already false and saved as false. That means no stale wait, although the activity is finishing anyway. A refusal still arrives through `onActivityResult` as before, so `RecordHelper` keeps handling the cancelled case.

A test should pin the new behaviour using the Robolectric harness the project already uses. Build the activity and set it up, then confirm one started activity for result carries the screen-capture intent. Recreate the controller and assert that no further activity was started. Then deliver a result to the recreated instance and check that it reaches `RecordHelper` and that the activity finishes. A second test can recreate twice in a row to make sure the flag carries over more than one generation.

@@ -23,6 +23,13 @@
 
 public class RecordPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REQUEST = "request";
+    // Kept in the saved state while the consent dialog is showing, so a recreated instance waits
+    // for the pending result instead of asking again.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private boolean requestPending;
+
     public static void start(Context context, int requestCode) {
         if (context == null) {
             return;
@@ -30,7 +37,7 @@
 
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, RecordPermissionActivity.class);
-        intent.putExtra("request", requestCode);
+        intent.putExtra(EXTRA_REQUEST, requestCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
@@ -38,6 +45,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         // Every result, including a refusal, is forwarded before finishing, so RecordHelper
         // handles the cancelled case itself.
         RecordHelper.getInstance(this)
@@ -58,16 +66,30 @@
 
         Intent intent = getIntent();
         // A missing intent or extra falls back to request code 702.
-        int requestCode = intent != null ? intent.getIntExtra("request", 702) : 702;
+        int requestCode = intent != null ? intent.getIntExtra(EXTRA_REQUEST, 702) : 702;
+        // When the activity is recreated (rotation, process restart) while the consent dialog is
+        // still open, the system delivers its result to this new instance, so asking again would
+        // stack a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         // Screen capture through MediaProjection exists only from API 21, so older devices get a
         // toast and the activity closes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+            requestPending = true;
         } else {
             ToastLess.$("暂不支持该手机录屏！");
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 }
